The start method of the ear-touch provider is harder to follow than its job warrants. The option fallback tests `configuration` while assigning `option`, and it needs a comment to explain why that is equivalent. The bundle key and the looper name are bare string literals, and the log tag is another literal. Choosing the looper and the item creator happen as two loose statements that only a comment ties together.

I want start to read as three steps: resolve options, pick the variant, start the looper. Every observable behaviour, result and exception must stay exactly as it is.

Today start opens by copying `configuration` into a local `option`. It then tests `option == null` together with `configuration.getString("option") == null`. When either holds, it replaces `option` with a fresh bundle from `GestureEarTouchOptionBuilder`. The test mixes the two names for what is, at that point, the same reference. That mix is why a comment has to explain that testing `configuration` instead of `option` comes to the same thing. Code that needs a comment to prove it does not misbehave should be rewritten so it plainly does not.

The key `"option"` is written twice in that stretch: once in the fallback test and once when `optionStr` is read. If the two ever drifted apart, the fallback would check one key and the looper would be fed another, and nothing would flag it. The looper name `"EarTouch"` and the log tag `"GestureEarTouchProvider"` are also bare literals inside method bodies. They are the provider's fixed identity, and they read better as named constants at the top of the class.

The second awkward part is the pair of statements that create the looper and pick the item creator. Both take the same `isAwareV2` flag. A comment above them says one flag drives both so the variants stay consistent. That rule lives only in the comment, and nothing stops a later change from giving one of the two calls a different argument. The item factory built in the constructor forwards to `itemCreator` at call time. A creator that does not match the looper would therefore produce wrong items without any error.

My plan is to pull the option fallback into a small static helper. The helper returns the given configuration when it is non-null and carries an option string under the key, and otherwise returns a default bundle. Written as a positive condition with an early return, it needs no reference to a second variable and no explanatory comment. It is static because it touches no instance state, which also shows it cannot affect the looper or creator fields.

Looper creation and creator choice move into one private method that takes the flag once and assigns both fields. The consistency rule then becomes a matter of structure: a single call site passes a single boolean. start calls it with `PlatformGate.isAwareV2Requested(option)` after `optionStr` has been read, which keeps the original evaluation order. The method body uses the same factory call, the same `ContextType.GESTURE_EAR_TOUCH` and the same argument order as before, with the looper name taken from the new constant.

I considered folding everything, including `setTag` and `dataLooper.start`, into one large helper, but that would only move start's body elsewhere. Tagging and starting depend on the publisher, the context and the registry. Those belong in start, where the lifecycle reads top to bottom. I also considered making the fallback return the option string instead of the bundle. That would not work, because `PlatformGate.isAwareV2Requested` reads the resolved bundle and so needs the bundle itself. The helper returns a Bundle for that reason.

Exceptions need care. I do not know the checked-exception signatures of `dataLooperFactory.create` or `ItemCreatorFactory.getItemCreator`. The original code sits inside a `catch (Exception e)`, so it compiles whatever they declare. To keep that true, the variant helper declares `throws Exception`. It is only called inside start's try block, so every failure is still caught there and rethrown as `ContextProviderException` carrying only the message, as today. The fallback helper calls only `getString` and the builder, as the original did inside the same try. Any runtime failure there also still reaches the same catch.

stop keeps its structure. Only the log tag becomes the constant, and the message text, including the simple class name of the exception, stays exactly the same. Calling stop before any start still throws on the null `dataLooper`, and that exception is still caught and logged. I am not changing that, because it is not part of this task.

The default-path detail has to survive. When defaults are used, the whole incoming configuration is discarded, and the Aware V2 flag is then read from the default bundle rather than from what the caller passed. The old comment noted that the given bundle is dropped. I carry that fact into the helper's Javadoc so it is not lost with the inline comment. I also state there that the flag is read afterwards from whatever bundle the helper returns.

Take a caller that passes a null configuration. Today `option == null` is true, `option` becomes the default bundle, and `optionStr` is whatever that bundle holds under `"option"`. After the change, the helper sees null, fails the positive check, and returns `new GestureEarTouchOptionBuilder().toBundle()`. `optionStr` is read from it under the same key, so the result is identical.

Now take a configuration whose `"option"` entry is `"x"`. Today `option == null` is false and `configuration.getString("option")` returns `"x"`, so the fallback is skipped and `optionStr` is `"x"`. After the change, the helper's condition is true and it returns the same configuration object, so `optionStr` is again `"x"` and the flag is read from that same bundle. A configuration that is non-null but has no `"option"` entry falls back to defaults in both versions.

Callers construct the provider with a registry and a looper factory when it is registered for `ContextType.GESTURE_EAR_TOUCH`. The constructor, the public methods and their signatures stay as they are, so that registration is unaffected. The anonymous item factory and its late lookup of `itemCreator` are also untouched.

A test should pin down three things. First, null and option-less configurations both reach the looper with the default option string. Second, a configuration with an option string is passed through as the same object. Third, a factory mocked to see `isAwareV2` true receives `"EarTouch"` with true, while the item creator is requested for the same variant. A further case should check that an exception thrown from the looper factory still surfaces as `ContextProviderException` with the original message.

@@ -30,6 +30,21 @@
  * GESTURE_EAR_TOUCH Context Provider.
  */
 public final class GestureEarTouchProvider implements IStateProvider{
+    /**
+     * Bundle key under which the Android Service option string is stored.
+     */
+    private static final String OPTION_KEY = "option";
+
+    /**
+     * Name of the data looper serving this provider.
+     */
+    private static final String LOOPER_NAME = "EarTouch";
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "GestureEarTouchProvider";
+
     /**
      * Data Looper Factory.
      */
@@ -76,29 +91,32 @@
         this.registry.setItemFactory(this.itemFactory);
     }
 
+    /**
+     * Returns the bundle to start with: the given configuration when it carries an option
+     * string, otherwise a bundle built from the default ear touch options. When the defaults are
+     * used, the whole given configuration is discarded, and the Aware V2 flag is then read from
+     * the returned bundle.
+     * @param configuration
+     *          Configuration given to start, possibly null
+     * @return the bundle holding the option string
+     */
+    private static Bundle resolveOption(final Bundle configuration) {
+        if ((configuration != null) && (configuration.getString(OPTION_KEY) != null)) {
+            return configuration;
+        }
+        return new GestureEarTouchOptionBuilder().toBundle();
+    }
+
     @Override
     public void start(final Context context, final IProviderPublisher publisher, final Bundle configuration)
                     throws ContextProviderException {
         try {
-            Bundle option = configuration;
-
-            // Testing configuration rather than option is equivalent here because option still
-            // refers to configuration; when defaults are used, the whole given bundle is
-            // discarded.
-            if ((option == null) || (configuration.getString("option") == null)) {
-                GestureEarTouchOptionBuilder builder = new GestureEarTouchOptionBuilder();
-                option = builder.toBundle();
-            }
+            Bundle option = resolveOption(configuration);
 
             // get Android Service option from options
-            String optionStr = option.getString("option");
+            String optionStr = option.getString(OPTION_KEY);
 
-            // One flag drives both the looper name lookup and the creator choice, keeping the two
-            // variants consistent.
-            boolean isAwareV2 = PlatformGate.isAwareV2Requested(option);
-
-            this.dataLooper = this.dataLooperFactory.create("EarTouch", isAwareV2);
-            this.itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_EAR_TOUCH, isAwareV2);
+            configureVariant(PlatformGate.isAwareV2Requested(option));
 
             // The publisher is attached as the looper's tag before the looper is started.
             this.dataLooper.setTag(publisher);
@@ -120,8 +138,22 @@
             this.dataLooper.stop();
         } catch (Exception e) {
             // Only the exception's class name is logged, not its message.
-            Log.e("GestureEarTouchProvider",
+            Log.e(TAG,
                     "General Exception Stopping provider: " + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Creates the data looper and picks the item creator for the same platform variant. One flag
+     * drives both, so the items the callback builds always match the data the looper delivers.
+     * Failures propagate to start, which wraps them.
+     * @param isAwareV2
+     *          Whether the Aware V2 variant was requested
+     * @throws Exception
+     *          When the looper or the item creator cannot be obtained
+     */
+    private void configureVariant(final boolean isAwareV2) throws Exception {
+        this.dataLooper = this.dataLooperFactory.create(LOOPER_NAME, isAwareV2);
+        this.itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_EAR_TOUCH, isAwareV2);
+    }
 }
